The account page keeps showing stale details once nobody is signed in. When the page comes back to the front and there is no current user, for example after signing out from one of the screens it opens, the previous user's name, phone, email and verification state stay on screen. All five rows also stay tappable, so password, binding, verification and sub-account screens can be opened with no account behind them. Separately, an already verified user who taps the verification row is sent into the verification flow again. The page should show a clear signed-out state with the rows unusable, and should tell a verified user they are already verified instead of reopening that flow.

Today `showUserInfo` runs from `onResume` and starts by fetching `ZenvoNoPaySdk.getInstance().getCurrentUser()`. If that returns null it simply returns, and the header comment says as much: with no current user the views keep whatever text they already hold. On the first open that is the layout's own placeholder text. But the page refreshes every time it returns to the front, and it sends the user to five other screens. If the session ends while one of those screens is open, the page comes back and the early return leaves the last user's username, masked phone, email and verification label on screen. That is the real weakness here. It is not a missing null check, because the check exists. What is missing is a defined signed-out state.

The click side has the same gap. `initView` registers all five rows through `setClickListeners`, and `onMyClick` dispatches purely by view identity. Nothing asks whether anyone is signed in, so with no user a tap on "rl_bind_phone" still calls `Navigator.openBindPhone(this)`, and a tap on "rl_son_account" still starts `SonAccountActivity`. Those screens almost certainly expect a current user.

The verification row has a related awkwardness. `showUserInfo` already knows `user.isAuthenticated()` and shows "already_real_name" when it is true. Yet `onMyClick` opens `RealNameActivity` no matter what. A verified user who taps the row lands back in a form for something they have already done. The page already holds the answer, so it should act on it.

My plan is to give `showUserInfo` two clear branches. In the signed-out branch it clears the username, shows the existing "af_unbind" label for phone and email, and shows the existing "no_condition" label for verification. These are the same strings the signed-in branch already uses for the "not bound" and "not verified" cases, so no new resources are needed. It then disables every row. In the signed-in branch it fills the fields exactly as now and re-enables the rows, which matters because a user can sign in again while the page sits in the back stack. To make that possible, the lookup of `unbind` moves above the null check so both branches share it.

For disabling I use `View.setEnabled(false)` on the five row views, through a small helper that walks the same five fields `initView` passes to `setClickListeners`. A disabled view does not deliver clicks to its listener, so `onMyClick` never sees taps on those rows. I considered a second approach, checking `getCurrentUser()` again at the top of `onMyClick`. That would stop the taps, but the rows would still look and feel tappable, and the page would decide signed-in state in two places. Tying it to what `showUserInfo` already computed keeps one source of truth, which is refreshed on every resume. I am not adding alpha or other styling changes, because I do not know the minimum platform level or how the row backgrounds react. Enabled state is the plain, safe signal, and any selector in the layout will probably pick it up.

For the verification row I keep the flag that `showUserInfo` reads in a private boolean field, `authenticated`. It is set from `user.isAuthenticated()` when signed in and reset to false when signed out. `onMyClick` then branches on it. When it is true, the tap shows a short `Toast` using the same "already_real_name" string the row already displays. Otherwise it starts `RealNameActivity` as before. Reusing that string keeps the message consistent with the label next to it and avoids inventing wording. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against. The label line switches to read the field instead of calling `isAuthenticated()` a second time, so the shown label and the click behaviour cannot drift apart. I also update the comment beside it.

Edge cases. Resetting `authenticated` to false when there is no user matters. Otherwise a signed-out page would carry a stale true until it is re-enabled. In practice the rows are disabled then anyway, but the field should describe the current state. A user with an empty mobile or email still shows the unbound label through `TextUtils.isEmpty`, which is unchanged. The other four rows behave exactly as today for a signed-in user, including a signed-in but unverified user tapping the verification row. `UCenterActivity` opens this page with a plain `setClass`, and the test opens it through `open(uc, AccountActivity.class)`. Neither depends on the removed early-return behaviour, so both keep working.

Two concrete cases. Say user "alice" is signed in, verified, with a bound phone. Today the page shows "alice", the masked number and the "already_real_name" text, and tapping the verification row starts `RealNameActivity`. After the change the text is identical, the rows are enabled, and the tap shows a toast with the "already_real_name" text while staying on the page. Now say "alice" signs out from the password screen and returns. Today `getCurrentUser()` is null, the method returns early, "alice" and her details stay visible, and tapping "rl_son_account" opens the sub-account screen. After the change the username is blank, phone and email read the "af_unbind" text, verification reads the "no_condition" text, and none of the five rows responds.

The file header comment has to change, because its last sentence describes the old keep-the-layout-text behaviour. It should say instead that with no current user the fields show unbound or unverified labels and the rows are disabled. It should also mention the verified-user toast, since that changes what a tap does.

A test should pin down three things. First, with no current user, after `onResume` the five rows report `isEnabled()` false and the username view is empty. Second, with a verified user the rows are enabled, and a click on "rl_real_name" starts no new activity. Third, with an unverified user the same click still starts `RealNameActivity`. A fourth case worth covering is signing out and back in while the page is paused, checking that resume re-enables the rows and restores the username.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, phone, email and verification state, and sends taps on five
  * rows to the password, phone, email, verification and sub-account screens. Views are looked up by
  * resource name in initView. The text is filled in onResume, so it refreshes each time the page
- * returns to the front; with no current user, the views keep the text from the layout.
+ * returns to the front; with no current user, the name is cleared, phone and email show the
+ * unbound label, verification shows the unverified label and all five rows are disabled. A
+ * verified user tapping the verification row gets a short notice instead of the verification screen.
  */
 package com.zenvono.pay.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvono.pay.ZenvoNoPaySdk;
 import com.zenvono.pay.entity.UserInfo;
@@ -30,6 +33,8 @@
     private View bindEmailLayout;
     private View realNameLayout;
     private View sonAccountLayout;
+    // 当前账号是否已实名，由 showUserInfo 更新
+    private boolean authenticated;
 
     @Override
     public String getAnfanTitle() {
@@ -64,17 +69,37 @@
 
     private void showUserInfo() {
         UserInfo user = ZenvoNoPaySdk.getInstance().getCurrentUser();
+        String unbind = ZenvoNoPaySdk.getStringByName("af_unbind");
         if (user == null) {
+            // 已退出登录：清掉上一次显示的账号信息，并禁用各入口
+            authenticated = false;
+            accountText.setText("");
+            phoneText.setText(unbind);
+            emailText.setText(unbind);
+            realNameText.setText(getString("no_condition"));
+            setRowsEnabled(false);
             return;
         }
-        String unbind = ZenvoNoPaySdk.getStringByName("af_unbind");
+        authenticated = user.isAuthenticated();
         accountText.setText(user.getUsername());
         // TextUtils.isEmpty treats null and empty alike, so both show the unbound label; otherwise
         // the number passes through AppUtil.maskTail before display.
         phoneText.setText(TextUtils.isEmpty(user.getMobile()) ? unbind : AppUtil.maskTail(user.getMobile()));
         emailText.setText(TextUtils.isEmpty(user.getEmail()) ? unbind : user.getEmail());
-        // Chooses between two string names by the user's authentication flag.
-        realNameText.setText(getString(user.isAuthenticated() ? "already_real_name" : "no_condition"));
+        // Chooses between two string names by the authentication flag stored above, which onMyClick
+        // also reads for the verification row.
+        realNameText.setText(getString(authenticated ? "already_real_name" : "no_condition"));
+        setRowsEnabled(true);
+    }
+
+    /**
+     * 启用或禁用五个入口；禁用后的行不再把点击交给 onMyClick
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {revisePwdLayout, bindPhoneLayout, bindEmailLayout, realNameLayout, sonAccountLayout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -88,7 +113,12 @@
         } else if (v == bindEmailLayout) {
             Navigator.openBindEmail(this);
         } else if (v == realNameLayout) {
-            startActivity(new Intent(this, RealNameActivity.class));
+            if (authenticated) {
+                // 已实名的账号不再进入实名页面
+                Toast.makeText(this, getString("already_real_name"), Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(this, RealNameActivity.class));
+            }
         } else if (v == sonAccountLayout) {
             startActivity(new Intent(this, SonAccountActivity.class));
         }
